Every stair built from this class gets the same hard-coded block properties: the same sound, map colour, strength and the trailing m_60955_ setting. A stair cut from a different base block cannot get its own colour or strength without copying the whole class. Callers should be able to pass their own properties. The existing supplier-only construction must keep producing exactly today's stair.

Today the only constructor takes a supplier of the base state and builds the properties inline inside the `super(...)` call. It chains `Properties.m_284310_()` with `m_60918_(SoundType.f_56742_)`, `m_284268_(DyeColor.GRAY)`, `m_60913_(1.0f, 10.0f)` and `m_60955_()`. Because that chain sits inside the constructor, a caller has no way to change a single value. Every stair the mod registers therefore shares one sound, one colour and one strength, whatever block it stands in for. The file header even says so: "a fixed set of block properties".

I will add a second constructor that takes the supplier and a `Properties` object, and make that constructor the real one. It calls `super(baseBlockStateSupplier.get(), properties)` and then sets the same default state as now. The old one-argument constructor delegates to it. That way the default state and the single call to the supplier stay in one place. The inline chain moves into a public static `defaultProperties()` method. I prefer this to a set of optional parameters for sound, colour and strength, because the properties builder already is the natural option object. Registration code that hands a properties object to each block, as later registration code probably does, can then use it directly. Exposing the defaults lets a variant start from the mod's usual stair settings and override only one value.

`defaultProperties()` has to build a fresh builder on every call. The builder is mutable, so a shared static instance would let one caller's tweak leak into every other stair. The default state still only uses the parent's four properties: `f_56841_`, `f_56842_`, `f_56843_` and `f_56844_`. `m_7926_` stays as it is, so nothing there depends on which properties a caller passes. The supplier is still called once, inside the constructor, so the header's remark about availability stays true. I also mend the first header sentence, which would otherwise describe the properties as always fixed.

Example: `new StairBlock(() -> ASPHALT.get().m_49966_())` gives, both today and afterwards, a stair with `SoundType.f_56742_`, `DyeColor.GRAY` and `m_60913_(1.0f, 10.0f)`. A new call, `new StairBlock(supplier, StairBlock.defaultProperties().m_60913_(2.0f, 6.0f))`, gives the same sound and colour with strength values 2.0f and 6.0f. A fully custom properties object gives exactly what it describes. Some registration lines use only the one-argument form, so they compile unchanged and get the same block; others already pass a properties object and need the new two-argument constructor.

A test should pin down that the one-argument constructor and `defaultProperties()` produce equal settings, and that two calls to `defaultProperties()` return distinct instances. It should also check that a stair built with custom properties still has NORTH, BOTTOM, STRAIGHT and `f_56844_` false as its default state, and still reports the water fluid state when `f_56844_` is true.

@@ -1,6 +1,7 @@
 /*
- * Wraps the vanilla stair, passing it the state from the supplier and a fixed set of block
- * properties. Placement and the state definition come unchanged from the parent. The class itself
+ * Wraps the vanilla stair, passing it the state from the supplier and either the block properties
+ * given by the caller or the fixed default set from defaultProperties(). Placement and the state
+ * definition come unchanged from the parent. The class itself
  * sets the default state, makes collision match the outline and maps f_56844_ to a fluid state.
  * The supplier is called once, in the constructor, so whatever it returns must be available when
  * this block is built.
@@ -27,16 +28,32 @@
 
 public class StairBlock extends net.minecraft.world.level.block.StairBlock {
 
+    /**
+     * Returns a new builder holding the default stair properties. A fresh builder is made on every
+     * call, so a caller may chain further settings onto it without affecting other stairs.
+     */
+    public static Properties defaultProperties() {
+        return Properties
+                .m_284310_()
+                .m_60918_(SoundType.f_56742_)
+                .m_284268_(DyeColor.GRAY)
+                .m_60913_(1.0f, 10.0f)
+                .m_60955_();
+    }
+
+    /**
+     * Builds a stair with the default properties from defaultProperties().
+     */
     public StairBlock(Supplier<BlockState> baseBlockStateSupplier) {
-        super(
-                baseBlockStateSupplier.get(),
-                Properties
-                        .m_284310_()
-                        .m_60918_(SoundType.f_56742_)
-                        .m_284268_(DyeColor.GRAY)
-                        .m_60913_(1.0f, 10.0f)
-                        .m_60955_()
-        );
+        this(baseBlockStateSupplier, defaultProperties());
+    }
+
+    /**
+     * Builds a stair with the given properties, for stairs that need another sound, colour or
+     * strength. The supplier is still called once, here.
+     */
+    public StairBlock(Supplier<BlockState> baseBlockStateSupplier, Properties properties) {
+        super(baseBlockStateSupplier.get(), properties);
         // Default state is NORTH, BOTTOM, STRAIGHT and f_56844_ false, using only the parent's
         // properties because this class adds none.
         this.m_49959_((BlockState)this.f_49792_.m_61090_().m_61124_(net.minecraft.world.level.block.StairBlock.f_56841_, (Direction)Direction.NORTH).m_61124_(net.minecraft.world.level.block.StairBlock.f_56842_, (Half)Half.BOTTOM).m_61124_(net.minecraft.world.level.block.StairBlock.f_56843_, (StairsShape)StairsShape.STRAIGHT).m_61124_(net.minecraft.world.level.block.StairBlock.f_56844_, (Boolean)false));
